The welcome screen can start the game while the app is in the background. Its start logic only counts calls, so two splash events arriving while paused, such as a skip followed by a dismiss, or the fallback timer plus an error, launch the game activity from the background. The game should start only when the splash has finished and the screen is in the foreground.

Today `gotoNextAct` uses a single boolean, `canNext`, to wait for two things: the activity being resumed and the splash being over. The first call sets `canNext`, and any later call starts the game and finishes, provided `isFinishing()` is false. `onResume` is meant to supply one of the two calls and an ad event or the fallback the other, while `onPause` resets the flag. The flag does not record which side made the first call. Two calls from the ad side therefore satisfy it just as well as one resume plus one ad event.

That can happen while the app is paused. `onPause` sets `canNext` to false. If the listener then reports a skip and afterwards a dismiss (it probably can deliver both for the same ad), the first call sets `canNext` to true and the second starts the game activity from a paused screen. The same applies if the 5000 ms fallback fires and an SDK error arrives soon after, because the SDK timeout uses that same 5000 ms. Starting an activity from the background is unwanted: the app jumps to the front, or the platform blocks the launch and the splash is finished anyway. The header comment promises that an ad ending in the background waits for the next resume, and the code only keeps that promise for exactly one ad event.

I could count calls more carefully or ignore ad events after the first one, but that still mixes two different conditions. I prefer to track them separately. A `resumed` flag is set in `onResume` and cleared in `onPause`. An `adFinished` flag is set by `gotoNextAct`, which every ad path and the fallback already call. A small `startGameIfReady` helper starts the game only when both flags are true and the activity is not finishing. `onResume` calls the helper rather than `gotoNextAct`, so a resume can never count as the splash being done. The `isFinishing()` guard stays, so repeated ad events after the start do nothing. Because `gotoNextAct` keeps its name and remains the ad-side entry point, callers inside the class need no change. The header comment has to be rewritten to describe the two conditions in place of the two phases.

Example one: resumed in the foreground, then the ad is dismissed. Before, `onResume` set `canNext` to true and the dismiss started the game. After, `onResume` sets `resumed`, and the dismiss sets `adFinished` and starts the game. The result is the same. Example two: paused, then skip, then dismiss. Before, the skip set `canNext` to true and the dismiss started the game in the background. After, both calls only set `adFinished`, and the game starts on the next `onResume`.

The invalid-id and disabled-splash paths call `gotoNextAct` from `onCreate`, before any resume. This now sets `adFinished`, and the resume that follows starts the game, as before. The Robolectric tests build the activity with `setup()`, which runs create, start and resume, so they still see the game started. A new test should pause the activity, fire two ad events, check that nothing has started, then resume and check for exactly one start.

@@ -1,10 +1,10 @@
 /*
  * Acts as the launch screen: it shows a Xiaomi splash ad and then starts the game activity. If the
- * splash id is invalid or splash ads are turned off, it skips the ad. `gotoNextAct` works in two
- * phases: the first call only sets `canNext`, and a later call made while the activity is not
- * paused starts the game and finishes. `onResume` supplies one of those calls, and an ad event or
- * the 5000 ms fallback supplies the other. `onPause` clears the flag, so an ad that ends while the
- * app is in the background waits for the next resume.
+ * splash id is invalid or splash ads are turned off, it skips the ad. `gotoNextAct` marks the
+ * splash as finished; it is called by an ad event, the 5000 ms fallback or the skip paths. The game
+ * starts and the activity finishes only once the splash is finished and the activity is resumed.
+ * `onResume` and `onPause` track the resumed state, so an ad that ends while the app is in the
+ * background waits for the next resume, however many ad events arrive in the meantime.
  */
 package com.utils.xiaomi;
 
@@ -27,7 +27,8 @@
      */
     private final static int NEXT_ACTIVITY = 5000;
     private Handler handler = new Handler();
-    private boolean canNext;
+    private boolean resumed;
+    private boolean adFinished;
 
     private MMAdSplash mmAdSplash;
 
@@ -110,26 +111,29 @@
     }
 
     private void gotoNextAct() {
-        // The `isFinishing()` check stops a second call from starting the game twice after
+        adFinished = true;
+        startGameIfReady();
+    }
+
+    private void startGameIfReady() {
+        // The `isFinishing()` check stops a later call from starting the game twice after
         // `finish()`.
-        if(canNext && !isFinishing()) {
+        if(adFinished && resumed && !isFinishing()) {
             AdsUtils.startGameAppActivity(this);
             this.finish();
-        } else {
-            canNext = true;
         }
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        gotoNextAct();
+        resumed = true;
+        startGameIfReady();
     }
     @Override
     public void onPause() {
         super.onPause();
-        canNext = false;
+        resumed = false;
     }
 
     @Override
